The Dragon armor's special effect currently comes from the helmet alone. A player wearing just the Dragon helmet, with any other armor or none, gets the full effect, so the other three pieces add nothing beyond their own stats. Only the helmet's tooltip mentions the effect, so the chestplate, leggings and boots never say they belong to a set.

The effect should become a true full-set bonus. It should apply only while all four Dragon pieces are worn in their proper slots, and it should still run once per tick, not once per piece. Every piece's tooltip should describe the bonus and say which pieces it requires.

Today the set behaviour lives entirely in the nested Helmet class. Its onArmorTick override calls DragonHelmetTickEventProcedure.execute(entity) unconditionally, and the comment there says so plainly: the procedure runs whenever the helmet is worn. Its m_7373_ override calls super and then appends the "Special Effect" line. Chestplate, Leggings and Boots override only getArmorTexture. The header comment at the top of the class describes the same arrangement: the helmet appends a tooltip line and hands every armor tick to the procedure.

The practical consequence is that the helmet is the whole set. A player who puts on the Dragon helmet over iron chestplate, leggings and boots gets exactly what a player in four Dragon pieces gets, because nothing looks at the other slots. The other three pieces contribute protection, toughness and knockback resistance from their own copy of the material, and nothing else. Their tooltips show only the inherited lines, so nothing in the game tells a player that they belong together.

What I want is for the procedure to run only when the head, chest, legs and feet slots all hold the matching Dragon piece. Every piece should carry the same tooltip description of the bonus and its requirement. That makes the set a set, and it keeps the effect itself exactly as the procedure defines it. I do not touch the procedure. I only decide when it is called.

The first design question is how to recognise "the matching Dragon piece" in a slot. Checking only that the worn item is an instance of DragonItem is not quite enough. Commands and some inventory tools can force an armor item into a slot it was not made for, for example a Dragon chestplate on the head. A plain instanceof check would count that as a set piece, and four chestplates spread over four slots would count as a full set. So the base class keeps the slot each piece was built for in a private final field, pieceSlot, assigned right after the super call in the constructor from the same slot argument it already receives. The set check then requires both that the item is a DragonItem and that its pieceSlot equals the slot it is being read from. Because each nested class passes a fixed EquipmentSlot to super, the field is always one of HEAD, CHEST, LEGS or FEET.

The check itself is a static countSetPieces(Player) that walks a fixed array of those four slots. For each slot it reads the stack from the player, takes its item, and counts a hit when the item is the matching piece. A thin isFullSetWorn(Player) compares that count with the array length. I keep the count separate because it is the natural thing to test, and because a procedure or later tooltip work may want partial counts. Both helpers are public and static, and they use only a Player method to read each armor slot and an ItemStack method to get its item.

The second design question is where the tick hook goes. Forge calls onArmorTick for each worn armor stack. If I moved the unconditional call into the base class, a player in the full set would trigger the procedure four times per tick instead of once. That would change its behaviour in ways I cannot predict from here, since whatever it applies would be applied repeatedly. The cleanest rule is that the base class overrides onArmorTick and acts only when pieceSlot is HEAD and the full set is worn. The full set always includes a helmet in the head slot, so letting only the head piece act loses nothing and keeps it to one call per tick. A mismatched piece cannot trigger it either. A chestplate forced onto the head still has pieceSlot CHEST and returns early.

I also considered leaving the override in Helmet and just wrapping its call in the set check. That would work for the tick, but the tooltip still has to move to the base class so all four pieces show it. Keeping the tick rule next to it, and next to the set helpers it depends on, puts the whole set behaviour in one place. The Helmet class then shrinks to its constructor and texture path, like its three siblings. The helmet's comment about being the only tick hook is removed along with the override, since it would no longer be true.

The tooltip override moves to the base class as well and keeps the original order: super.m_7373_ first, then the added lines. The effect line changes its label from "Special Effect" to "Full Set Bonus" and keeps the rest of the text, including the existing spelling of "Resistence", so the effect description itself does not drift. A second, darker line states that the helmet, chestplate, leggings and boots are all required. Players will see this difference. The helmet tooltip changes wording and gains a line, and the other three pieces gain two lines they never had.

To make the behaviour concrete, take a player wearing the Dragon helmet, chestplate and leggings with leather boots. Under the present code the helmet's tick calls the procedure every tick. Under the new code countSetPieces returns 3, because the feet slot holds an item that is not a DragonItem, so isFullSetWorn is false and the procedure does not run. Add the Dragon boots and the count becomes 4, which equals the length of the four-slot array. The helmet's tick then runs the procedure once, while the chestplate, leggings and boots ticks return without doing anything because their pieceSlot is not HEAD.

A second case is the Dragon helmet alone with no other armor. Today that is enough for the effect. Afterwards the count is 1 and nothing happens. This is the intended behaviour change and the main thing the task asks for. It is also why the tooltip now spells out the requirement, so the loss of the helmet-only effect is visible in the game rather than silent.

Some things deliberately stay as they are. The material built in the constructor keeps every value it returns: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Each piece keeps its hard-coded texture path, including the leggings' layer_2 sheet. The registration lambdas in the item registry keep working unchanged, because Helmet, Chestplate, Leggings and Boots keep their no-argument constructors and names. The procedure is still called with the same Player argument. The call simply becomes conditional and moves from the nested class to the base class. onArmorTick still runs on whichever sides Forge calls it on, so there is no new client or server split. The header comment is rewritten to describe the set bonus instead of the helmet-only behaviour.

One edge worth noting is that pieceSlot is assigned after super returns. The anonymous material never reads it, so nothing observes the field before it is set. Another is that the array of set slots is shared and private. The helpers only iterate it, so no caller can alter which slots count.

A test should pin down a few things. countSetPieces returns 0 for an unarmored player and 4 for a player in all four Dragon pieces. It returns 3 when any one slot holds non-Dragon armor. It does not count a Dragon piece sitting in a slot other than the one it was built for, such as the chestplate placed on the head. The procedure should fire exactly once per tick for a full set, not at all for a partial set, and not at all when the head slot holds a mismatched Dragon piece. Finally, each of the four pieces' tooltips should end with the "Full Set Bonus" line followed by the requirement line.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set around one anonymous ArmorMaterial. The material is built inside
  * the base constructor, and each nested piece class supplies only its EquipmentSlot and item
- * properties. Each piece returns a hard-coded texture path. The helmet also appends a tooltip line
- * and hands every armor tick to DragonHelmetTickEventProcedure.
+ * properties. Each piece returns a hard-coded texture path. Every piece describes the full-set
+ * bonus in its tooltip, and DragonHelmetTickEventProcedure runs only while the player wears all
+ * four pieces, each in the slot it was made for.
  */
 package net.mcreator.ksmcnor.item;
 
@@ -28,6 +29,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonItem extends ArmorItem {
+	/**
+	 * The slots that make up the full set; the set check walks them in this order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The slot this piece was built for, kept so the set check can tell a helmet from another piece
+	 * that was forced into the head slot.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Counts how many of the player's armor slots hold the matching Dragon piece for that slot. A
+	 * Dragon piece sitting in a slot it was not made for does not count.
+	 */
+	public static int countSetPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = player.m_6844_(setSlot).m_41720_();
+			if (worn instanceof DragonItem && ((DragonItem) worn).pieceSlot == setSlot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four slots hold their matching Dragon piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countSetPieces(player) == SET_SLOTS.length;
+	}
+
 	/**
 	 * A fresh material object is created for each constructed piece; the four subclasses share its
 	 * logic but not the instance.
@@ -82,6 +116,26 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Keeps the inherited tooltip lines before adding the set description, so every piece shows
+		// the bonus and what it takes to get it.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A77Full Set Bonus: \u00A72+Slow Falling I +Resistence III"));
+		list.add(new TextComponent("\u00A78Requires helmet, chestplate, leggings and boots"));
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick, so only the head piece acts on it; otherwise the
+		// procedure would run up to four times per tick for one player. The full set always includes
+		// the helmet, so nothing is lost by skipping the other three.
+		if (pieceSlot == EquipmentSlot.HEAD && isFullSetWorn(entity)) {
+			DragonHelmetTickEventProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends DragonItem {
@@ -90,22 +144,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Keeps the inherited tooltip lines before adding the effect description.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Special Effect: \u00A72+Slow Falling I +Resistence III"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ksmcnor:textures/models/armor/dragon__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the helmet hooks the armor tick, so the procedure runs only while the helmet is
-			// worn.
-			DragonHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
